The search page shows a history list that is not history. It always holds the same seven made-up phrases, three of them identical, and nothing the user searches for ever appears there. Please show the user's own past searches instead. The newest comes first, each phrase appears once, at most twenty are kept, and the list survives closing the app. Before any search has been made, the list is empty. Users also need to remove entries: a long press on one should offer to delete it or to clear everything, with a way to cancel. Tapping an entry still searches for it.

The history on this page is a literal. initView passes seven hard-coded strings to searchAdapter.setList, and the last three of them are the same phrase. They look like filler typed in to check the layout. A user who opens the page sees phrases they never searched for, and tapping one of them starts a search for nonsense.

The other half of the gap is in openSearch. It puts the results URL into the intent and calls startActivity, and then it is finished. The phrase is not remembered anywhere, so even without the filler there would be nothing to show. Both ends need work: something has to record each phrase, and initView has to read the record.

openSearch is the right place to record. The header comment says that the search button, the keyboard search action and history taps all lead there. One call in openSearch therefore covers every route, while recording in the separate handlers would mean several copies that could drift apart. I put the call after startActivity, so a phrase is only remembered once the results page has been launched.

For storage I use SharedPreferences, because the data is one short list of strings and a database would be far too much for it. The obvious shortcut is putStringSet, but a set does not keep its order, and the newest phrase has to come first. Joining the phrases with a separator fails as soon as somebody types that separator. A JSON array in a single string keeps the order and escapes any character, and org.json is part of the platform, so no dependency is added.

The preferences file is a separate one named search_history, with a single key. Keeping it apart means that clearing the history cannot touch any other setting. The property is lazy, like searchAdapter beside it. Here this is necessary, because getSharedPreferences needs an attached context, which an activity does not have yet while its properties are being initialised.

Adding a phrase works on the whole list. I read the stored list, drop any equal entry, put the new phrase at the front and keep the first twenty. Removing the equal entry before inserting gives both the uniqueness and the move to the front, so a history tap also brings that phrase to the top. Twenty is my own choice. It should be plenty for a wrapping flexbox list, and it stops the stored string from growing without limit.

Suppose a user searches for kotlin, then java, then kotlin again. Under the present lines the list shows the same seven phrases before and after, and neither word appears in it. With the new code the list is kotlin after the first search, java and kotlin after the second, and kotlin and java after the third. The stored value at that point is ["kotlin","java"], and the next time the page opens it shows those two entries in that order.

What gets stored is the phrase itself, not its encoded form. For the input a b&c, the URL carries wd=a%20b%26c today and will carry exactly the same afterwards, because that line does not change. The history keeps a b&c. Tapping the entry passes the plain text back through openSearch, where it is encoded once. If I stored the encoded text, the entry would look wrong on screen and a tap would encode it a second time.

Surrounding spaces need a decision. Without trimming, kotlin and kotlin followed by a space would be two entries that look identical. I trim only the copy that goes into the history, and a phrase that is empty after trimming is not recorded. The URL is still built from the content as it was given, so no search that works today gives a different request. The only difference appears later, when a tap on the stored entry searches for the trimmed phrase.

Once real searches are kept, users need a way to get rid of them. A visible clear button would need a change to the layout, which lies outside this class, so I use a long press on an entry. It opens an AlertDialog that names the phrase and offers to delete it, to clear the whole history, or to cancel. Deleting straight away on a long press would be too easy to trigger by accident.

The long-press handler returns true once the dialog is up, so that releasing the finger does not also count as a tap and start a search. It looks up the phrase with getOrNull, as the tap handler does, and returns false when the position has no entry. The delete action then works with the phrase and not with the position. Since each phrase occurs only once, that is unambiguous even if the list has changed while the dialog was open.

Every change to the history goes through one save function, which writes the preferences and hands the same list to searchAdapter.setList. The screen and the stored data therefore cannot disagree, and the user sees the updated list when coming back from the results page without any reload in onResume. I write with apply, because the in-memory value is current at once and the disk write need not block the click.

Reading has to tolerate two odd states. If the key is missing, which is the case on first use, the result is an empty list and the page shows no entries. If the stored string cannot be parsed, I also treat it as empty, because a search page that crashes on opening is much worse than a lost list of suggestions. The next search then overwrites the bad value with a valid array.

MoreToolsActivity starts this page with a plain intent and no extras, and that keeps working, as does the signature of openSearch. Tests should pin down that a fresh start shows no entries, that repeating a phrase moves it to the front without duplicating it, that the twenty-first distinct phrase pushes out the oldest, and that a recreated activity shows the same list. They should also check that cancelling the dialog leaves the history alone, that deleting removes only the pressed phrase, and that the URL for a b&c is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Takes a search phrase, either typed or picked from the fixed history list set in initView, and
+ * Takes a search phrase, either typed or picked from the saved history of past searches, and
  * opens a Baidu results page for it inside WebViewActivity. The search button, the keyboard search
  * action and history taps all lead to openSearch, which builds the query URL.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -23,10 +25,26 @@
 import com.jallenia.calendar.weight.DividerDecoration
 import com.jallenia.calendar.view.decoration.FlexDividerDecoration
 import com.jallenia.calendar.ui.my.adapter.SearchAdapter
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity : AdBaseActivity<MoreToolsViewModel, ActivitySearchBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "search_history"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_HISTORY = 20
+    }
+
     private val searchAdapter by lazy { SearchAdapter() }
+
+    /**
+     * Holds the past searches as one JSON array under KEY_HISTORY, newest phrase first. A string
+     * set would not keep that order.
+     */
+    private val historyPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -72,6 +90,22 @@
         val s = searchAdapter.data.getOrNull(i)
 
         if (s != null) openSearch(s)
+    }
+
+    /**
+     * Offers to delete the pressed phrase or the whole history. Returning true keeps the release of
+     * the long press from also counting as a tap, which would start a search.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val s = searchAdapter.data.getOrNull(i) ?: return false
+
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$s”？")
+            .setPositiveButton("删除") { _, _ -> removeFromHistory(s) }
+            .setNeutralButton("清空全部") { _, _ -> saveHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     /**
@@ -85,6 +119,46 @@
             "https://www.baidu.com/s?ie=utf-8&wd=${Uri.encode(content)}"
         )
         startActivity(intent)
+        addToHistory(content)
+    }
+
+    /**
+     * A missing or unreadable value counts as an empty history, so the page always opens.
+     */
+    private fun loadHistory(): List<String> {
+        val json = historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every change to the history goes through here, so the list on screen always matches what is
+     * stored.
+     */
+    private fun saveHistory(history: List<String>) {
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+        searchAdapter.setList(history)
+    }
+
+    /**
+     * Puts the trimmed phrase first and drops an older equal entry, so a repeated search moves to
+     * the front. Only the newest MAX_HISTORY phrases are kept, and a blank phrase is not recorded.
+     */
+    private fun addToHistory(content: String) {
+        val phrase = content.trim()
+        if (phrase.isEmpty()) return
+
+        val others = loadHistory().filter { it != phrase }
+        saveHistory((listOf(phrase) + others).take(MAX_HISTORY))
+    }
+
+    private fun removeFromHistory(phrase: String) {
+        saveHistory(loadHistory().filter { it != phrase })
     }
 
     override fun initDataObserver() {
@@ -123,18 +197,9 @@
 
         // History taps reuse openSearch, so they go through the same URL building as typed input.
         searchAdapter.setOnItemClickListener(this::onHistoryItemClick)
-
-        searchAdapter.setList(
-            listOf(
-                "山大大苏3大所大",
-                "山大3231大所大",
-                "山大3123所大",
-                "山312312打大所大所大",
-                "山大大苏打大所大所大",
-                "山大大苏打大所大所大",
-                "山大大苏打大所大所大",
-            )
-        )
+        searchAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick)
+
+        searchAdapter.setList(loadHistory())
     }
 
     override fun getLayoutId(): Int {
